The diagnostic variables group in the debugger always displays the same fixed label, so after a step nobody can tell which diagnostic variables changed without expanding the group and scanning it. Its display string should also name the variables whose values have changed, in list order, shortened when more than three have. When nothing has changed, the plain label must stay as it is.

The group's display string comes from getValueString, which returns Messages.DiagnosticValues_label and nothing else. It never looks at the children, so the text is identical whether none of them changed or all of them did. The information already exists: each DiagnosticVariable can say whether its value has changed, and the owning DiagnosticVariables object already asks this group for a combined yes or no through hasValueChanged. That answer only says that something changed, not what, and the collapsed row is where a short hint saves the user from opening the list at every step.

I want the label to stay first and the names to follow in square brackets. I considered putting the new values there as well, but a diagnostic value can probably be a long message text, which would swamp a single row, and the names are enough to decide whether to expand. A bare count would avoid the length problem but would still force the user to open the group. Brackets and commas also avoid introducing a new English word next to a label that comes from Messages.

With the label written as L, take children A, B and C where only B has changed. Today the result is L; with the new behaviour it is L [B]. If five children A to E have all changed, today's result is again L, and the new one is L [A, B, C, ...]. The limit is three names, and the ellipsis appears only once a fourth changed child is actually found, so exactly three changes give L [A, B, C] with no trailing dots. An empty group, or one with no changes, still gives exactly L.

Both hasValueChanged and getName on a child can throw DebugException. One bad child should not cost the user the whole row, so I catch per child, print the stack trace and move on. The name is fetched before anything is appended, which means a failing child leaves no stray comma behind. The display string may well be requested from a different thread than the one merging a new batch, and that merge can append children. I therefore loop over an array copy instead of iterating the live list, so an append during the loop cannot break it.

The class comment calls the display string a fixed label, so that sentence has to be corrected too. Tests should pin down no changes, one change, exactly three, four, and a child that throws between two changed ones. They should also confirm that the text returns to the plain label after clearHasValueChanged, assuming that call resets each child's flag. Two things still need checking: whether a newly created DiagnosticVariable reports itself as changed, since that decides what the first batch displays, and that nothing compares this string with the bare label.

@@ -1,6 +1,7 @@
 /*
- * Exposes a list of diagnostic variables as one indexed debug value whose display string is a
- * fixed label. `setValues` merges each batch of PSMD diagnostic variables into the list by name:
+ * Exposes a list of diagnostic variables as one indexed debug value. Its display string is a label,
+ * followed by the names of the first few changed children when there are any.
+ * `setValues` merges each batch of PSMD diagnostic variables into the list by name:
  * it updates a child that already exists in place and appends one that does not. The model
  * identifier, debug target and launch all come from the owning `DiagnosticVariables`.
  * `hasValueChanged` reports whether any child changed, and `clearHasValueChanged` resets every
@@ -24,6 +25,9 @@
 
 public class DiagnosticVariableValues implements IIndexedValue {
 
+	/** The display string names at most this many changed children. */
+	private static final int MAX_CHANGED_NAMES = 3;
+
 	private DiagnosticVariables diagnosticVariables;
 	/**
 	 * Children stay in the order they were first added and nothing here removes them, so an index
@@ -35,9 +39,38 @@
 		this.diagnosticVariables = dv;
 	}
 
+	/**
+	 * Returns the label alone while no child has changed. Otherwise the names of the changed
+	 * children follow in list order, as in `label [A, B]`, with `...` in place of any beyond
+	 * `MAX_CHANGED_NAMES`. A child that throws while being checked is left out.
+	 */
 	@Override
 	public String getValueString() throws DebugException {
-		return Messages.DiagnosticValues_label;
+		StringBuilder names = new StringBuilder();
+		int count = 0;
+		// Loop over a copy, so that children added meanwhile do not disturb the iteration.
+		for (DiagnosticVariable child : childVariables.toArray(new DiagnosticVariable[]{})) {
+			try {
+				if (child.hasValueChanged()) {
+					String name = child.getName();
+					if (count == MAX_CHANGED_NAMES) {
+						names.append(", ...");
+						break;
+					}
+					if (count > 0) {
+						names.append(", ");
+					}
+					names.append(name);
+					count++;
+				}
+			} catch (DebugException e) {
+				e.printStackTrace();
+			}
+		}
+		if (count == 0) {
+			return Messages.DiagnosticValues_label;
+		}
+		return Messages.DiagnosticValues_label + " [" + names + "]";
 	}
 
 	@Override
